A group's `pick` consumes random numbers even when it has nothing to decide. If `pick` is at least the number of steps, every step is kept; if it is zero, none is. Yet the resolver still draws from the shared `Random`, so a pick with no effect changes the values resolved afterwards. Single-value ranges already avoid this, and groups should behave the same way. Which steps such a group keeps, and their order, must not change. For these chains, a given seed may resolve to different later values than today; all other chains must resolve as before.

Every choice in `ChainResolver` comes from one shared `Random`, so each number consumed for one step affects whatever is resolved after it. `pickInRange` already respects this: when `range.first == range.last` it returns the value without touching `random`, and its comment gives the reason, which is to keep later draws unchanged. The group branch of `resolveStep` does not follow that rule.

The cause is the `step.pick?.let` block. Whenever `pick` is non-null, it runs `step.steps.indices.shuffled(random)` and only then takes the first `take` positions. If `take` is at least the number of steps, the resulting set holds every index and the filter returns `order` untouched. If `take` is 0, the set is empty and nothing is kept. In both cases the outcome is known before the shuffle, but the numbers have already been consumed.

Take a group of three steps with shuffle off, followed by a pause of 100..500. With no `pick`, the group keeps 0, 1, 2 and selecting them consumes nothing. With `pick` set to 3 it also keeps 0, 1, 2, but the shuffle of three indices makes two `nextInt` calls first. Any ranges inside the group, and then the pause, are therefore drawn from a later position in the sequence and generally come out different for the same seed. Under the new lines, a `pick` of 3 returns `order` before any subset is drawn, so both chains resolve to the same values.

A `pick` of 0 with shuffle on wastes more. For four steps, the present code shuffles once for the order and once for the subset, which is six `nextInt` calls, and then keeps nothing. The order of an empty selection has no meaning either, so the zero case has to be settled before the order shuffle and not only before the subset shuffle. The new code returns an empty list first, and this group makes no calls at all.

I move the selection into a private function, `selectSteps`, because the logic now has two early exits. Inside the `when` branch a `return` would leave `resolveStep` itself, so the alternative is nested conditionals around the two shuffles. The function returns the kept positions in running order, and the branch goes on mapping them to child nodes exactly as it does now, including the gaps in child indices that dropped steps leave.

One tempting simplification is to take the first `pick` entries of `order` when shuffle is on, since that order is already random. I leave it alone. There the subset is a real choice, and replacing the second shuffle would change the result of every shuffled group with a partial pick. The order shuffle still comes first and the subset shuffle second, so a group of four steps with a `pick` of 2 consumes the same numbers and keeps the same steps as today.

The remaining edges keep their behaviour. A null `pick` is treated as the group's size, so it returns `order`, shuffled or not. An empty group gives an empty list. A group of one step with a `pick` of 1 consumes nothing today either, because shuffling a single element needs no number. A negative `pick` matches neither exit, so it still reaches `take`, which throws `IllegalArgumentException` as it does now.

There is one visible consequence. For a chain containing a group whose `pick` is zero or covers all of several steps, an existing seed can now give different values for ranges inside that group and for the steps after it. The group's own selection and order stay the same, because a `pick` of zero keeps nothing either way, and for a `pick` that covers every step the order shuffle comes before the point where the paths diverge. `ChainTriggerPolicy` passes its own `random` to `resolve`, so if it reuses that instance, its later draws shift too. That is inherent in no longer consuming the numbers, and the production source is probably not a stored seed, but any test with a fixed seed and such a group needs checking.

Tests should resolve two chains from equal seeds, one without `pick` and one with `pick` equal to the group's size, and assert equal steps, with a ranged pause after the group to expose a shift. A `pick` larger than the size should give the same result. For a `pick` of 0 with shuffle on, the test should check that the group is empty and that the next number from the `Random` is the first one its seed produces. A partial pick, with and without shuffle, should be pinned to today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns a ConnectChain whose steps carry ranges into a ChainPlan of concrete values, drawing
  * every pause, size, repeat, timeout and ordering choice from one shared Random. Since draws
- * happen in a fixed order, the same seed and chain always resolve identically.
+ * happen in a fixed order, the same seed and chain always resolve identically. A choice that has
+ * only one possible outcome draws nothing, so it leaves the values resolved after it alone.
  */
 package com.bravadex.domain.chain
 
@@ -13,10 +14,33 @@
     /**
      * Both ends are inclusive: nextInt excludes its upper bound, hence last + 1. A single-value
      * range returns without consuming a random number, which keeps later draws unchanged.
+     * [selectSteps] follows the same rule for groups.
      */
     private fun pickInRange(range: IntRange, random: Random): Int {
         if (range.first == range.last) return range.first
         return random.nextInt(range.first, range.last + 1)
+    }
+
+    /**
+     * Positions of the group's steps to keep, in the order they run. The order is shuffled first
+     * if the group asks for it, then a random subset of `pick` positions is kept in that order.
+     *
+     * With four steps, shuffle off and pick 2, if the shuffled indices begin 3, 0, the kept steps
+     * are 0 then 3, following the order list. A pick of zero keeps nothing, and a pick of at
+     * least the group's size keeps every step; neither draws a subset.
+     */
+    private fun selectSteps(group: Step.Group, random: Random): List<Int> {
+        val indices = group.steps.indices.toList()
+        val take = group.pick ?: indices.size
+        // Nothing is kept, so the order does not matter either.
+        if (take == 0) return emptyList()
+
+        val order = if (group.shuffle) indices.shuffled(random) else indices
+        // Every step is kept, so there is no subset to choose.
+        if (take >= order.size) return order
+
+        val picked = indices.shuffled(random).take(take).toSet()
+        return order.filter { it in picked }
     }
 
     private fun resolveStep(index: Int, step: Step, random: Random): ChainNode {
@@ -39,17 +63,7 @@
                 ip = step.ip,
             )
             is Step.Group -> {
-                // Optionally shuffle the order, then keep only a random subset of `pick` steps in that order.
-                val order = step.steps.indices.toList().let {
-                    if (step.shuffle) it.shuffled(random) else it
-                }
-                // With four steps, shuffle off and pick 2, if the shuffled indices begin 3, 0, the
-                // kept steps are 0 then 3, following the order list. A pick larger than the size
-                // keeps every step.
-                val selected = step.pick?.let { take ->
-                    val picked = step.steps.indices.shuffled(random).take(take).toSet()
-                    order.filter { it in picked }
-                } ?: order
+                val selected = selectSteps(step, random)
                 // Child indices are positions in the group's own steps, so dropped steps leave
                 // gaps.
                 ChainNode.Group(
@@ -63,7 +77,8 @@
 
     /**
      * Top-level indices follow the chain's step order. Id, version and budget are copied
-     * unchanged.
+     * unchanged. All steps share [random], so each number drawn for one step can change the
+     * values of the steps after it.
      */
     fun resolve(chain: ConnectChain, random: Random): ChainPlan {
         return ChainPlan(
